When a login needs a second request, for the selectable roles or for the group ID, the loading indicator is hidden while that request is still running, because the end of the login call switches it off. The user sees an idle login screen and can tap again. The unread-broadcast and read-broadcast requests end the indicator without ever starting it.

Keep the indicator up without a break from the login tap until the outcome is known, and take it down before the next screen, dialog or error appears. Show it for both broadcast requests too. Keep the stored session data unchanged.

The fault is in how `login` and `checkLoginRole` nest. `login` calls `loginView.startLoading()`, subscribes, and hangs `endLoading` on `doAfterTerminate`. The success callback then calls `checkLoginRole`, which in two of its three branches calls `startLoading` again and subscribes to a second request. `doAfterTerminate` runs its action after the downstream callback has returned. The login's `endLoading` therefore comes after the second `startLoading`, not before it.

Take a login response with `needAskLoginRole` false and a role type of 7, which is outside 6, 8, 9, 10 and 11. The view receives `startLoading`, `startLoading`, `endLoading`, and only then does the group ID request do its waiting. When the ID arrives, `checkAppVersion` runs, followed by a second `endLoading`. Unless the view counts its calls, which I would not want to depend on, the indicator is gone for the whole group ID request.

The branch for `needAskLoginRole` true has the same sequence, with `showUserRolesDialog` in place of `checkAppVersion`. Only the middle branch, which goes straight to `checkAppVersion`, produces one balanced pair of calls. So the fault follows from chaining a request inside a success callback, and it affects every login that has to fetch something more.

The smallest fix would be to swap `doAfterTerminate` for `doOnTerminate` in `login`, so that `endLoading` comes before the second `startLoading`. That puts the calls in the right order, but it still takes the indicator down and raises it again between two halves of what the user sees as one action. Counting starts and ends in the view would also work, but it moves the problem into another class and leaves the presenter sending overlapping pairs.

I prefer to make the login one request chain. The login response already goes through a `flatMap` for the status check, so a second `flatMap` can carry on with whatever the response requires. `resolveLoginStep` takes over the three branches of `checkLoginRole`, but returns a `Single<LoginStep>` instead of subscribing itself. The view is then involved once, when the whole chain has finished.

The chain needs a result type because it can end in two ways. `LoginStep.ChooseRole` carries the role response, and `LoginStep.CheckVersion` carries nothing, since the group ID is stored in a `doOnSuccess` before the step is emitted. I keep the complete `AuthApi_AskLoginRole_Res` in `ChooseRole` and read `roles` only when the dialog is shown, as the present code does. The explicit type argument on `map<LoginStep>` makes it plain that all three branches return the same `Single` type.

For the same role type of 7, the view now receives `startLoading`, then nothing while both requests run, then `endLoading`, and after that `checkAppVersion` takes over. With `needAskLoginRole` true the sequence is `startLoading`, `endLoading`, `showUserRolesDialog`. If the group ID request fails, the sequence is `startLoading`, `endLoading`, `showError`. In each case there is one start and one end.

The start, scheduling, end and error handling are repeated in several methods here, so I put them into `runWithLoading`. It uses `doOnTerminate`, which runs `endLoading` just before either callback. This matters beyond the login itself: the view probably starts further presenter calls from inside its own callbacks, for example `unreadBroadcastList` once the login is through. With `doAfterTerminate`, such a nested request would lose its indicator in the same way as the group ID request does today.

The consequence is a changed order that the view will notice. Today `showError`, the role dialog and the step after a chosen role come first and `endLoading` comes last; afterwards `endLoading` comes first. I think that is the better order for a screen that navigates away, because the indicator is gone before the next screen or dialog opens. `setLoginRole` goes through the same helper, while its two `doOnSuccess` steps keep their order and still finish before `checkAppVersion`.

`unreadBroadcastList` and `readBroadcast` have the opposite defect: each one calls `endLoading`, but neither calls `startLoading`. The first moves onto `runWithLoading`, which also removes the anonymous `SingleObserver` and the two imports that only it needs. For `readBroadcast` I add the missing start and switch to `doOnTerminate`, but leave its chain in place. The type returned by `NotificationApi_ReadBroadcast` is not spelled out there, and a single request with no follow-up gains little from the helper. Whether the activity already raises the indicator itself before these two calls still has to be checked.

There is one difference in failure handling. `checkLoginRole` evaluates `needAskLoginRole!!` inside the success consumer, so a null there goes to RxJava's global error handler and never reaches `showError`. Inside `flatMap` the same exception becomes an error of the chain, so the user gets `showError` after the indicator has gone. That is the better result, and I record it in the comment on `resolveLoginStep`. A null `userRoleType` after an empty broadcast list still throws in the success callback, but by then `endLoading` has already run.

Threading needs a look as well. The branch decision and the creation of the second request move from the success callback into the chain, ahead of `applyNetworkSchedulers`, so they run on the upstream thread. The status check in the first `flatMap` already runs there, as does `saveGroupIdFromResponse` in its `doOnSuccess`. All calls to `loginView` stay behind `applyNetworkSchedulers` or before the subscription, so the view is not touched from a background thread. The stored token is written before the second `flatMap` starts, which the role request relies on.

Callers are not affected at the source level. `LoginActivity` constructs the presenter with the view, the profile and the API, and that constructor stays as it is, as do the signatures of the overridden methods. `checkLoginRole` is private, so it can be replaced freely. The comment at the top of the file names it and describes the old flow, so that text has to follow.

A test should use a view that records its calls and API results that the test completes by hand. The main case is a login whose group ID request is held open: after the login response only `startLoading` may have been recorded, and completing the ID must add `endLoading` before anything else. The same check belongs on the role branch, together with a failure of the second request and a null `needAskLoginRole`, both of which must end in `showError`. Finally, both broadcast calls should record exactly one start and one end, with the end coming before `selectActivity`, the unread dialog or the error.

@@ -1,9 +1,11 @@
 /*
  * Drives the login flow through API and stores the results in AuthorizeProfile. login posts the
  * credentials and keeps requiredVersion, turns the response status into success or an error, and
- * stores the session. checkLoginRole then shows a role-choice dialog, goes straight to the version
- * check, or fetches a group ID first. A chosen role comes back through setLoginRole, which also
- * ends in checkAppVersion, so every path ends in showActivity, the update dialog or showError.
+ * stores the session. resolveLoginStep then picks, in the same request chain, the role-choice
+ * dialog or the version check, fetching the roles or a group ID first where needed. A chosen role
+ * comes back through setLoginRole, which also ends in checkAppVersion, so every path ends in
+ * showActivity, the update dialog or showError. Each action that sends requests starts the loading
+ * indicator once and ends it once, before its result is shown.
  */
 package com.milania.talentmatch.account
 
@@ -16,8 +18,6 @@
 import com.milania.talentmatch.network.AuthApi_SetLoginRole_Res
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
-import io.reactivex.rxjava3.disposables.Disposable
 
 class LoginPresenter(
         private val loginView: LoginContract.View,
@@ -30,6 +30,22 @@
      * with !!, so a login response must already have arrived.
      */
     private var requiredVersion: Int? = null
+
+    /**
+     * What the view has to do once the login request, and any request that follows from it, is done.
+     */
+    private sealed class LoginStep {
+        /**
+         * The user has to choose one of the roles in response; setLoginRole continues from there.
+         */
+        data class ChooseRole(val response: AuthApi_AskLoginRole_Res) : LoginStep()
+
+        /**
+         * The role is settled and any group ID it needs is stored, so only the version check is
+         * left.
+         */
+        object CheckVersion : LoginStep()
+    }
 
     //---------------------------------------
     // 使用者帳號密碼資訊儲存
@@ -78,24 +94,22 @@
      * 登入
      */
     override fun login(account: String, password: String) {
-        // doAfterTerminate calls the matching endLoading after either success or error.
-        loginView.startLoading()
         val loginRequest = api.AuthApi_Login(
                 account, password, authorizeHelper.userPushID, "android"
         )
-        // flatMap runs the status check on the raw response, so a failed status reaches showError
-        // instead of checkLoginRole, and the session is stored before the observer sees the
-        // response.
-        loginRequest.flatMap { loginResponse ->
+        // The first flatMap runs the status check on the raw response, so a failed status reaches
+        // showError and resolveLoginStep never runs. The second one relies on the session that the
+        // first has stored. Both belong to one chain, so the loading indicator stays up until the
+        // last request is done.
+        val loginStepRequest = loginRequest.flatMap { loginResponse ->
             requiredVersion = loginResponse.requiredVersion
             handleLoginResponse(loginResponse)
-        }.applyNetworkSchedulers()
-                .doAfterTerminate { loginView.endLoading() }
-                .subscribe({ loginResponse ->
-                    checkLoginRole(loginResponse)
-                }, { error ->
-                    loginView.showError(error)
-                })
+        }.flatMap { loginResponse ->
+            resolveLoginStep(loginResponse)
+        }
+        runWithLoading(loginStepRequest) { loginStep ->
+            showLoginStep(loginStep)
+        }
     }
 
     private fun getUnreadBroadcastListRequest(): Single<ApiUnreadBroadcastList> {
@@ -103,34 +117,25 @@
     }
 
     override fun unreadBroadcastList() {
-        getUnreadBroadcastListRequest()
-                .applyNetworkSchedulers()
-                .doAfterTerminate { loginView.endLoading() }
-                .subscribe(object : SingleObserver<ApiUnreadBroadcastList> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(response: ApiUnreadBroadcastList) {
-                        val list = response.list
-                        // With no unread items, the presenter moves on with the stored role type,
-                        // which a login or role choice must already have set, or !! throws.
-                        if (list.size > 0) {
-                            loginView.showUnreadBroadcastDialog(list)
-                        } else {
-                            loginView.selectActivity(authorizeHelper.userRoleType!!)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        loginView.showError(error)
-                    }
-                })
+        runWithLoading(getUnreadBroadcastListRequest()) { response ->
+            val list = response.list
+            // With no unread items, the presenter moves on with the stored role type, which a
+            // login or role choice must already have set, or !! throws.
+            if (list.size > 0) {
+                loginView.showUnreadBroadcastDialog(list)
+            } else {
+                loginView.selectActivity(authorizeHelper.userRoleType!!)
+            }
+        }
     }
 
     override fun readBroadcast(broadcastID: Int) {
+        loginView.startLoading()
         // Marks one broadcast as read using the stored bearer token. It then moves on with the
         // stored role type, whatever the response contains.
         api.NotificationApi_ReadBroadcast(authorizeHelper.userAuthorization, broadcastID)
                 .applyNetworkSchedulers()
-                .doAfterTerminate { loginView.endLoading() }
+                .doOnTerminate { loginView.endLoading() }
                 .subscribe({ response ->
                     loginView.selectActivity(authorizeHelper.userRoleType!!)
                 }, { error ->
@@ -181,33 +186,27 @@
 
     //---------------------------------------
     // 詢問角色
-    private fun checkLoginRole(loginResponse: AuthApi_Login_Res) {
-        // needAskLoginRole true shows the role dialog and stops there, leaving the next step to
-        // setLoginRole. Role types 6, 8, 9, 10 and 11 go straight to the version check. Any other
-        // role, or a null role, first fetches and stores a group ID.
-        if (loginResponse.needAskLoginRole!!) {
-            loginView.startLoading()
+    private fun resolveLoginStep(loginResponse: AuthApi_Login_Res): Single<LoginStep> {
+        // needAskLoginRole true fetches the roles to choose from, leaving the version check to
+        // setLoginRole. Role types 6, 8, 9, 10 and 11 need no further request. Any other role, or
+        // a null role, first fetches and stores a group ID. A null needAskLoginRole throws inside
+        // flatMap, and RxJava routes that to showError.
+        return if (loginResponse.needAskLoginRole!!) {
             askLoginRoleRequest()
-                    .applyNetworkSchedulers()
-                    .doAfterTerminate { loginView.endLoading() }
-                    .subscribe({ response ->
-                        loginView.showUserRolesDialog(response.roles)
-                    }, { error ->
-                        loginView.showError(error)
-                    })
+                    .map<LoginStep> { response -> LoginStep.ChooseRole(response) }
         } else if (isManagerOrPtWorker() || isIndonesia() || isMachineOwner()) {
-            checkAppVersion()
+            Single.just<LoginStep>(LoginStep.CheckVersion)
         } else {
-            loginView.startLoading()
             getGroupIdRequest()
                     .doOnSuccess { response -> saveGroupIdFromResponse(response) }
-                    .applyNetworkSchedulers()
-                    .doAfterTerminate { loginView.endLoading() }
-                    .subscribe({ response ->
-                        checkAppVersion()
-                    }, { error ->
-                        loginView.showError(error)
-                    })
+                    .map<LoginStep> { LoginStep.CheckVersion }
+        }
+    }
+
+    private fun showLoginStep(loginStep: LoginStep) {
+        when (loginStep) {
+            is LoginStep.ChooseRole -> loginView.showUserRolesDialog(loginStep.response.roles)
+            is LoginStep.CheckVersion -> checkAppVersion()
         }
     }
 
@@ -242,11 +241,10 @@
     }
 
     override fun setLoginRole(role: AuthApi_AskLoginRole_Res.Role) {
-        loginView.startLoading()
         // The two doOnSuccess steps run in order before the observer. First they store the chosen
         // role code, name and per-role user name, then the role type, group type and group ID from
         // the server, and only then does checkAppVersion run.
-        setLoginRoleRequest(role.code)
+        val setRoleRequest = setLoginRoleRequest(role.code)
                 .doOnSuccess { response ->
                     Logger.d("role: $response")
                     authorizeHelper.role = role.code
@@ -254,13 +252,9 @@
                     authorizeHelper.userName = role.userNameOfRole
                 }
                 .doOnSuccess { response -> saveUserInfoFromSetLoginRoleResponse(response) }
-                .applyNetworkSchedulers()
-                .doAfterTerminate { loginView.endLoading() }
-                .subscribe({ response ->
-                    checkAppVersion()
-                }, { error ->
-                    loginView.showError(error)
-                })
+        runWithLoading(setRoleRequest) {
+            checkAppVersion()
+        }
     }
 
     private fun setLoginRoleRequest(code: String): Single<AuthApi_SetLoginRole_Res> {
@@ -292,6 +286,27 @@
 
     }
 
+    //---------------------------------------
+    // 共用請求流程
+    /**
+     * Runs request with the loading indicator up from the start until its result is delivered. An
+     * error from any part of the chain goes to showError.
+     */
+    private fun <T : Any> runWithLoading(request: Single<T>, onSuccess: (T) -> Unit) {
+        loginView.startLoading()
+        // doOnTerminate calls endLoading just before either callback. onSuccess may therefore lead
+        // to another request with its own indicator, which this endLoading cannot hide.
+        request.applyNetworkSchedulers()
+                .doOnTerminate { loginView.endLoading() }
+                .subscribe({ result ->
+                    onSuccess(result)
+                }, { error ->
+                    loginView.showError(error)
+                })
+    }
+    // 共用請求流程
+    //---------------------------------------
+
     companion object {
         private const val TALENT_MATCH_IN_GOOGLE_PLAY =
                 "https://play.google.com/store/apps/details?id=com.milania.talentmatch&hl=zh_TW&gl=US"
